On the car list, a keyword that is still being typed already affects the list. If someone searches for one keyword, starts typing another and has not tapped search, any refresh that follows, such as the one after deleting or editing a car, filters by the half-typed text. Cars then vanish or appear without a search. The list should stay filtered by the last keyword actually searched for, until the user taps search or empties the box, and this should survive the screen being recreated. Unsent text should stay in the box.

The screen has a clear rule about when a keyword counts. The comments in `initView` say typing does not search, only emptying the box refreshes, and the search button is the explicit way to send a keyword. The request does not respect that rule. `getListParams` builds its callback around `etKeyword?.text?.toString()`, so whatever sits in the box when the request runs becomes the filter, whether or not anyone asked for it.

That would be harmless if the button and the emptied box were the only things that load the list. They are not. The header comment names two more: a successful delete, and a `RESULT_OK` return from the add/edit screen under request code 16. Neither is a search, yet both pick up the box as it stands. The cause is that one widget plays two roles, the draft the user is typing and the filter the list is under, and nothing records the second one.

Take a user who searches for "A12" and gets the matching cars. They then type "B7" over it, change their mind, and delete one of the cars still on screen. Under the present lines the refresh after the delete calls `getMyCars("B7")`, and the list jumps to a different set of cars. Under the new lines the same refresh calls `getMyCars("A12")`, so the user sees the list they had, minus the deleted car. "B7" stays in the box until they tap search, and only then does `getMyCars("B7")` go out.

Further pages are where this would hurt most. The list probably loads more rows as the user scrolls, through the same `getListParams`; how the base class drives that still has to be checked. If it does, the present code can ask for a later page under "B7" and append it to a first page fetched under "A12", which mixes two result sets in one list. A filter that moves only on a deliberate search closes that case as well, without any paging logic here.

So I want the fragment to hold the filter itself. A private `appliedKeyword` starts as the empty string, and `applyKeyword` sets it and refreshes. The search button passes the current box text to it, and emptying the box passes the empty string. Those are the two moments the screen already treats as a search, so the visible rule stays the same and the request finally agrees with it. Putting the assignment and the refresh in one function also means a later search path that calls it cannot do one and forget the other.

The obvious alternative is to search on every keystroke, so that box and list can never disagree. That contradicts the stated rule that typing does not search, makes the button pointless and sends many more requests. Another is to write the old keyword back into the box before each refresh that is not a search, but that throws away what the user is typing. Keeping the two values apart is smaller and loses nothing.

I keep reading the value inside the `HttpRequestCallback` lambda instead of copying it to a local when `getListParams` is called. The present code reads the box inside that lambda, so it works whether the base class asks for fresh parameters on each load or holds on to them. Reading `appliedKeyword` in the same place keeps that property. An early copy could go stale if the parameters are ever reused.

Moving the filter out of the widget creates one new duty. The text of an `EditText` with an id is normally saved and restored by the platform when the screen is recreated, but a plain field in a new fragment instance is not. Without care, a user who had searched for "A12" would come back to a box saying "A12" over an unfiltered list. I therefore store `appliedKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the list is first requested from it.

The two values have to be restored separately, because at that moment they may differ. With "A12" applied and "B7" typed, the box should come back as "B7" and the list as "A12". When the platform puts "B7" back, the watcher sees non-empty text and does nothing, so the restored filter is left alone. If the box comes back empty, the watcher may fire with empty text and set the filter to the empty string, which is what it already was, since emptying the box clears the filter straight away.

The empty cases need to stay as they are. On a first opening there is no saved state, so `orEmpty()` gives the empty string, the same value an untouched box yields today. Emptying the box still refreshes every time, even if nothing had been applied, and tapping search with the same keyword still refreshes too. I do not trim the text, because that would change what the server receives for reasons unrelated to this problem. One value does differ: when `etKeyword` is unavailable the present lines send null, while the new lines send the applied keyword. That is the better answer, since a load that runs while the view is gone should not silently drop the filter.

Nothing changes for whoever creates the fragment. The main activity builds it with no arguments and can keep doing so, because the new state is private and has a default. Two comments do become false, though: the header, which says the box is read at request time, and the one above `getListParams` about passing null. Both have to describe the applied keyword instead, or the next reader will be misled about exactly the point being fixed.

A test should pin the keyword handed to `getMyCars` over a short sequence. Search for "A12", type "B7", trigger a refresh through a delete or a `RESULT_OK` return, and expect "A12"; tap search and expect "B7"; empty the box and expect the empty string. A second test should recreate the screen with "A12" applied and "B7" typed, then check that the first request carries "A12" and the box still reads "B7". The first expectation and the recreation case are the ones that guard against the box creeping back into the request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's car licenses in a refreshable list driven by BaseListFragment, with keyword
  * search, add, edit, delete and a jump to each car's violation records. The base class builds the
- * CODE_MY_CAR request from getListParams, which reads the keyword box at request time. It turns
- * the response into rows through convertToListData, while isRecyclerViewDataRequest keeps the
- * delete response out of the list. Every change ends in rvCars.refresh(): a successful delete, a
- * RESULT_OK return from the add/edit screen under request code 16, a search tap, or clearing the
- * keyword.
+ * CODE_MY_CAR request from getListParams, which sends the applied keyword: the one last searched
+ * for, not the text being typed in the keyword box. It turns the response into rows through
+ * convertToListData, while isRecyclerViewDataRequest keeps the delete response out of the list.
+ * Every change ends in rvCars.refresh(): a successful delete, a RESULT_OK return from the add/edit
+ * screen under request code 16, a search tap, or clearing the keyword. Only the last two change
+ * the applied keyword; the others reload the list under the filter it already has.
  */
 package com.dallavan.app.activity.car
 
@@ -34,6 +35,21 @@
 import kotlinx.android.synthetic.main.fragment_my_car.*
 
 class MyCarsFragment : BaseListFragment<CarInfo>() {
+    companion object {
+        private const val STATE_APPLIED_KEYWORD = "state_applied_keyword"
+    }
+
+    // The keyword the list is filtered by. Apart from being restored in onCreate it changes only
+    // through applyKeyword, so text still being typed in etKeyword never reaches a request.
+    private var appliedKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The box gets its own text back from the platform, but that may be a draft nobody has
+        // searched for, so the applied keyword is restored separately and before the first load.
+        appliedKeyword = savedInstanceState?.getString(STATE_APPLIED_KEYWORD).orEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_car
     }
@@ -49,10 +65,10 @@
 
         etKeyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing does not search; only emptying the box refreshes, and since getListParams
-                // then sends the empty text, the unfiltered list comes back.
+                // Typing does not search and leaves the applied keyword alone; only emptying the
+                // box clears the filter, which brings the unfiltered list back.
                 if (StringUtils.isEmpty(s)) {
-                    rvCars?.refresh()
+                    applyKeyword("")
                 }
             }
 
@@ -64,11 +80,19 @@
         })
 
 
-        // An explicit search sends whatever keyword is in the box at that moment.
+        // An explicit search applies whatever keyword is in the box at that moment. It stays
+        // applied until the next search or until the box is emptied.
         btnSearch.setOnClickListener {
-            rvCars?.refresh()
+            applyKeyword(etKeyword?.text?.toString().orEmpty())
         }
 
+    }
+
+    // Makes the keyword the list's filter and reloads the list under it. Every search goes through
+    // here; a refresh for any other reason keeps the keyword that is already applied.
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        rvCars?.refresh()
     }
 
     override fun getAdapter(): BaseAdapter<CarInfo, *> {
@@ -117,10 +141,12 @@
         return requestCode == RequestCode.CODE_MY_CAR
     }
 
-    // If etKeyword is unavailable, the safe calls pass null as the keyword instead of throwing.
+    // Sends the applied keyword rather than the text in etKeyword, so a reload after a delete or an
+    // edit cannot pick up a half-typed keyword. It is read inside the callback, when the request
+    // is made, so these params never carry an outdated filter.
     override fun getListParams(): BaseHttpParam {
         return getHttpParams(RequestCode.CODE_MY_CAR, false, HttpRequestCallback { retrofit, _ ->
-            retrofit.create(HttpUrlService::class.java).getMyCars(etKeyword?.text?.toString())
+            retrofit.create(HttpUrlService::class.java).getMyCars(appliedKeyword)
         })
     }
 
@@ -131,6 +157,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen loads the list under the same filter.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the add and the edit flows use code 16, so saving either one refreshes the list; a
